When several camera state callbacks are merged, an exception thrown by one of them stops the event there, so the callbacks after it never hear that the camera opened, closed, disconnected or failed. A listener that releases resources can miss its only signal because of an unrelated listener earlier in the list.

Let callers choose, when merging, that every callback gets each event even if an earlier one throws a runtime exception. Failures must not be hidden: the first should still surface once all have been called, carrying any later ones. Existing callers should see no difference.

The merged callback handles each of its four events with a plain loop: it walks the stored callbacks and calls the matching method on each. Nothing surrounds those calls, so the first exception leaves the loop and the method at once. The comment in onOpened says so outright: if one callback throws, the callbacks after it do not receive that event. That is a deliberate and documented behaviour, but there is no way to ask for anything else.

The cost is uneven across the events. Missing onOpened is awkward, but missing onClosed, onDisconnected or onError is worse, because those are the points where a listener typically drops surfaces, closes the device or resets its state. Whether a listener gets that chance depends on its position in the list and on the quality of code it knows nothing about. Merging is meant to make several independent listeners look like one, and here a fault in one leaks into the others.

I want this to be a choice and not a new default. Some callers may rely on the early stop, for instance when a first callback validates the device and throws so that the later ones never start work on it. So the existing combine signature and the existing CombinedCallback constructor both stay, and each passes false to a new form that takes a deliverToAll flag. With false, an exception is thrown again from inside the loop, as the same object, before the next callback is reached. That matches what the present loops do.

Swallowing the failures would be the easy version of full delivery, and I reject it. Today an exception from a listener reaches whoever dispatches the event, and losing that would turn a visible bug into a silent one. Instead the loop remembers the first exception, carries on, and throws it when the loop is done. Later exceptions are attached to it with addSuppressed, which belongs to the standard Throwable and is available on every platform level that has the camera2 classes. The first one is the right one to lead with, since it is the one that surfaces today.

Take a list of A and B where A throws an IllegalStateException from onClosed. Under the present lines the loop calls A, the exception escapes, and B's onClosed never runs. With deliverToAll set to true, A's exception is kept as the failure, B's onClosed runs, and then the same IllegalStateException is thrown with nothing suppressed. With the flag at false, B is still not called and the same exception comes out, just as now.

A second case shows the collecting. Three callbacks A, B and C receive onError with the code 4; A throws x and C throws y. At present only A sees the code, and x escapes. With full delivery, A, B and C all receive 4 in that order, and x comes out at the end with y as its single suppressed exception. B's normal return in the middle does not disturb the failure already held, because the variable is only assigned in the catch branch.

One trap sits in addSuppressed: a throwable is not allowed to suppress itself, and trying it raises an IllegalArgumentException. Two callbacks can throw the same instance, for example when both rethrow one stored failure, or when the same listener object appears twice in the list. The helper therefore compares references before attaching. Without that check the loop would break off inside its own error handling, and the callbacks still waiting would miss the event after all.

I catch RuntimeException and nothing broader. The overridden methods declare no checked exceptions, so that is what Java listeners can ordinarily throw. An Error such as an OutOfMemoryError is no reason to keep running more listener code, so it leaves immediately in both modes. A listener written in a language without checked exceptions could let a checked one through undeclared; that also stops the event, as it does today. The documentation on the new overload speaks of runtime exceptions so that the promise is no wider than the code.

The short cuts in combine need no special treatment. An empty list still gives the no-op callback, which has nothing to fail. A list of one still gives back that element itself, and there are no later callbacks to protect, so the flag has no meaning there and the exception simply propagates. Only the final return, which builds the CombinedCallback, has to hand the flag on. Nesting follows naturally: a merged callback built without the option and placed inside one built with it still stops at its own first failure, while the outer one carries on to its next entry.

I considered folding the four loops into one shared dispatcher that takes an action object. It would put the catch in one place, but it needs either lambdas, which depend on the language level of the build, or four anonymous classes, which are longer than the loops they replace. Keeping the loops and moving only the decision into two small private helpers is plainer. One helper decides whether to throw now or hold the failure, and the other throws whatever is held at the end.

Two comments have to follow the behaviour. The one in onOpened states the early stop as an unconditional fact, which would become false, so it needs to describe both modes. The overview at the top of the file describes forwarding in list order and should mention the option too, since that is where a reader looks first. The order itself does not change: each event still visits the stored callbacks from first to last in either mode.

A test should cover all four events, because each has its own loop and a slip in one would not show in the others. For each, I would merge a throwing callback with a recording one and check that the recorder is reached with the flag set and not reached through the old one-argument combine. Further cases should pin that the first exception is the one thrown, that a later one appears among its suppressed exceptions, and that two callbacks throwing the same instance still let a third one run.

@@ -2,7 +2,8 @@
  * Merges a list of CameraDevice.StateCallback into one callback. combine picks the cheapest shape
  * for the list: a new no-op callback when it is empty, the element itself when there is one, and
  * otherwise a CombinedCallback. CombinedCallback forwards each camera state event to its stored
- * callbacks in list order, after dropping any NoOpCallback entries.
+ * callbacks in list order, after dropping any NoOpCallback entries. A callback that throws normally
+ * ends the dispatch of that event; with deliverToAll the remaining callbacks are still called.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     @NonNull
     public static CameraDevice.StateCallback combine(@NonNull List<CameraDevice.StateCallback> callbacks) {
+        return combine(callbacks, false);
+    }
+
+    /**
+     * @param deliverToAll true to pass each event to every callback even if an earlier one throws a
+     *                     RuntimeException. The first exception is thrown after the last callback,
+     *                     with any later ones attached as suppressed exceptions.
+     */
+    @NonNull
+    public static CameraDevice.StateCallback combine(@NonNull List<CameraDevice.StateCallback> callbacks, boolean deliverToAll) {
         // An empty list gets a fresh NoOpCallback, so callers never receive null.
         if (callbacks.isEmpty()) {
             return empty();
@@ -34,7 +45,7 @@
         if (callbacks.size() == 1) {
             return callbacks.get(0);
         }
-        return new CombinedCallback(callbacks);
+        return new CombinedCallback(callbacks, deliverToAll);
     }
 
     @NonNull
@@ -71,10 +82,20 @@
          */
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
+        private final boolean deliverToAll;
+
         /**
          * @param callbacks 这些回调将按照迭代顺序整合在一个回调中
          */
         public CombinedCallback(@NonNull List<CameraDevice.StateCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        /**
+         * @param deliverToAll whether callbacks after a throwing one still receive the event
+         */
+        public CombinedCallback(@NonNull List<CameraDevice.StateCallback> callbacks, boolean deliverToAll) {
+            this.deliverToAll = deliverToAll;
             // Iteration order is kept. For example, [A, NoOp, B] stores [A, B], and each event
             // reaches A before B.
             for (CameraDevice.StateCallback callback : callbacks) {
@@ -87,30 +108,74 @@
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
             // Dispatch is sequential on the calling thread. If one callback throws, the callbacks
-            // after it do not receive that event.
+            // after it receive that event only when deliverToAll is set.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = throwOrKeep(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = throwOrKeep(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = throwOrKeep(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = throwOrKeep(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        private RuntimeException throwOrKeep(RuntimeException first, RuntimeException next) {
+            if (!deliverToAll) {
+                throw next;
+            }
+            if (first == null) {
+                return next;
+            }
+            // Two callbacks may throw the same instance, and a throwable cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
